The sort menu silently shows the full five-option list whenever the type isn't exactly "GW". A misspelt or wrongly cased type such as "gw" goes unnoticed. Unexpected non-null types should be reported in the log. Null and "GW" should stay quiet, and the options returned should not change.

getSortSelectList picks its option set with a single check: type must be non-null and equal to "GW". Anything else drops into the else branch and gets five options: recommend, the two price orders, pinyin and distance. That fallback is correct for null, which callers probably pass when no special type applies. But the same branch also swallows a non-null value that was meant to be "GW" and isn't. equals is case-sensitive, so "gw" or "GW " gets the full list with price sorting. Nothing shows that the type was never recognised. The screen just shows two extra price entries, and someone has to read this method to find out why.

I want a warning in the log only when type is non-null and unrecognised. I will use android.util.Log, since this is an Android class that already uses the app's R. The message names the method and the value it got. I considered normalising the type with equalsIgnoreCase or trim. That would change which list some callers receive, and the task is only to make the problem visible. I also considered logging on every call, but null is a normal input, and a line for it would only add noise. So the null check comes first inside the else branch, and the warning sits behind it. A private TAG constant keeps the tag in one place, in the usual Android style. The Javadoc gets one sentence describing the warning, so it stays accurate.

Some examples. For "GW", the method returns three options and logs nothing, before and after. For null, it returns five options, again with no log. For "gw", it returns the same five options as today, but the log now shows a warning line: getSortSelectList: unknown type "gw", falling back to the full sort list. The lists themselves, their order, drawables, names and null paths are untouched, so the adapter that reads getName, getImgLoadType and getResId sees exactly what it sees today.

A test should pin down that "gw" still yields five items with PRICE_UP second, and that "GW" still yields three. The log output itself matters less than proving the returned lists did not shift.

@@ -6,6 +6,8 @@
  * callers may change the returned list freely.
  */
 package com.ixvelor.android.LeziyouNew.domain;
+
+import android.util.Log;
 
 import com.ixvelor.android.wenzhou.R;
 
@@ -94,11 +96,14 @@
 	}
 	
 	
+	private static final String TAG = "SelectItem";
+	
 	/**
 	 * Picks the option set by type. Exactly "GW" gives three options: recommend, pinyin and
 	 * distance. Null or any other value, including "gw" since equals is case-sensitive, gives five
 	 * options, with the two price orders placed between recommend and pinyin. Every option is
-	 * resource-loaded with a null path.
+	 * resource-loaded with a null path. A non-null type other than "GW" is logged as a warning
+	 * before the five-option fallback; null falls back without logging.
 	 */
 	public static List<SelectItem> getSortSelectList(String type){
 		List<SelectItem> list=new ArrayList<SelectItem>();
@@ -107,6 +112,9 @@
 			list.add(new SelectItem(null, R.drawable.sort_pinyin, SelectItem.IMG_LOAD_RES, SelectItem.PINYIN_DOWN));//拼音排序
 			list.add(new SelectItem(null, R.drawable.sort_distance, SelectItem.IMG_LOAD_RES, SelectItem.DISTANCE));
 		}else{
+			if(type!=null){
+				Log.w(TAG, "getSortSelectList: unknown type \""+type+"\", falling back to the full sort list");
+			}
 			list.add(new SelectItem(null, R.drawable.sort_recommend, SelectItem.IMG_LOAD_RES, SelectItem.LEV_DOWN));
 			list.add(new SelectItem(null, R.drawable.sort_price_up, SelectItem.IMG_LOAD_RES, SelectItem.PRICE_UP));
 			list.add(new SelectItem(null, R.drawable.sort_price_down, SelectItem.IMG_LOAD_RES, SelectItem.PRICE_DOWN));
